The four-entry radio category menu shows every entry the same way, so the user cannot tell which category (local, province, network or history) is currently open. The screen hosting the menu needs a way to mark one category as current and clear the mark again. The mark should survive a full restyle after a theme change.

Right now the adapter keeps only three pieces of state: the parallel label and cover arrays, the outside click listener, and the cached rounded-corner request options. Every bind gives an item the same title colour from `c_t12` and the same shade drawable. Nothing in `onBindViewHolder` depends on which category the user has opened. A tap only calls `mListener.click(position)`, and the adapter forgets it straight away. The hosting layer therefore has no way to show which of the four entries is active. That is a real gap for a category menu that stays on screen next to its content.

I plan to keep a selected position in the adapter, with `RecyclerView.NO_POSITION` meaning nothing is marked. A public setter updates it, and a getter reads it back. The bind reads the position, so the mark lives in the same place as everything else the bind reads. Because of that, the `notifyDataSetChanged` restyle that the class comment describes for theme changes keeps the mark in place.

I prefer this to letting the adapter mark an item itself on tap. The listener only reports a position, and the host may decide not to switch, for example when a category cannot be opened. The host should decide what counts as current. In the setter I only rebind the previously marked item and the newly marked one with `notifyItemChanged`, instead of refreshing the whole list, and I return early when nothing changes.

For the look I call `setSelected` on the item view. Any selector drawables in the item layouts will then react, though I still have to check whether the mirror layouts define any. On its own that might show nothing, so I also switch the title to fake-bold text through its paint and invalidate it. That gives a visible difference without a new colour resource and without replacing the layout's typeface, which a `setTypeface` call with a null family would do.

Positions outside 0 to `getItemCount() - 1` clear the mark. That includes `NO_POSITION` itself, which is -1. A stale or wrong index therefore can never leave a hidden mark that points past the four entries.

Some examples. Today, after the host opens the network category, all four titles look identical. After the change, `setSelectedPosition(2)` rebinds item 2, which binds with `itemView.isSelected()` true and a bold title, while items 0, 1 and 3 stay plain. A later `setSelectedPosition(3)` rebinds both 2 and 3, moving the mark to history. `setSelectedPosition(7)` rebinds 3 and leaves no item marked.

Nothing about the labels, covers, click forwarding or `getmStrings` changes. The host's current calls keep compiling and behave as before. A test should check that the bold state and selected flag follow the setter, that an out-of-range value clears them, and that `notifyDataSetChanged` keeps the mark.

@@ -54,6 +54,36 @@
      */
     public RadioMainFragemntAdapter.OnItemClickListener mListener;
 
+    /**
+     * Position of the category marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the category at the given position (same order as the listener positions) as the
+     * current one. A position outside the menu clears the mark. Only the affected items rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Orientation is checked each time a holder is created, choosing between the landscape and
@@ -97,6 +127,11 @@
             }
         });
         holder.mTitle.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t12));
+        // The current category is flagged as selected and gets a bold title.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitle.getPaint().setFakeBoldText(selected);
+        holder.mTitle.invalidate();
         holder.mShape.setImageDrawable(ThemeManager.get().getTheme().drawable(holder.itemView.getContext(), R.drawable.theme_shape_cover_shade));
     }
 
